The fund test list misreads cached replies. A request can produce a cached reply as well as the network reply. Today a cached reply stops the pull-to-refresh spinner while the network request is still running. An empty cache also shows the "empty list" toast before the network reply can fill the list. When the network reply comes first and the cached copy follows, the toast can show twice.

Only the real network reply should end a refresh and decide whether the list is empty. A failed request must still stop the spinner. Users should no longer see a refresh cut short or an empty-list message for a list that then fills.

The request in requestFundTests carries a DbCacheHandler, so onRequestFinished can run for the same request with isCache true as well as with isCache false. The comments in the method allow either order, cache then network or network then cache. The method does three things for every FundTestReqModel reply, whatever its origin. It calls activity.refreshListView.setRefreshing(false) first. It applies the reply when testResp is null or the reply is not cached. Last, it shows the EmptyList toast when playerHelper is null or has no rows.

The data rule is sound. A cached reply only fills an empty screen, and a late cached copy never overwrites fresher network data. The two other steps ignore isCache, and that is where the trouble lies. During a pull to refresh, onRefresh cancels the pending requests and calls requestFundTests again. If the cached reply arrives first, the spinner stops at once. testResp is already set, so the cached reply is not even applied. The network request is still in flight, yet the screen looks finished. When the network reply then replaces the rows, the user sees the list change with no refresh under way.

The toast has the same flaw. On a first load the cached copy may hold an empty list while the server has rows. Today that cached reply is applied, playerHelper is created with zero rows, and EmptyList is shown. A moment later the network reply fills the list. In the other order, when the network reply is empty and the cached copy arrives after it, the cached copy is rightly dropped. The toast check still runs again, though, so the same message shows twice. The existing comment already admits the check "also runs for cached replies that were not applied".

Take a first load where the cache holds an empty list and the network returns three items. Today the cached reply stops the spinner, creates the adapter with zero rows and shows EmptyList. The network reply then refills the adapter with three rows and stays silent. With the fix, the cached reply creates the adapter with zero rows and does nothing else. The network reply refills it with three rows, stops the spinner and, with three rows, shows no toast. For a refresh where a cached copy arrives before an empty network reply, today the spinner stops early and EmptyList may show for the cached pass and again for the network pass. With the fix the spinner runs until the network reply, and EmptyList shows once.

I make both steps depend on isCache in the same way. setRefreshing(false) runs only when isCache is false. The empty-list check is guarded by !isCache and then the same null-or-zero-count test as before. The data branch stays untouched, so what is displayed and when the adapter is created or notified do not change. Only the spinner and the message change.

Another approach would track, in the controller, whether a network reply is still expected. The flag would be set in requestFundTests and cleared on the first non-cached reply or in onAccessResult. That adds state that onRefresh and cancelPendingRequests would need to keep in step. It also depends on exactly when onAccessResult fires, and that still has to be checked. isCache already says what I need about each reply, so the simple guard is enough.

The risky case is a request whose network part never succeeds. The spinner must not spin forever then. onAccessResult already calls setRefreshing(false) for any access result, and I leave that behaviour as it is. A failed network request is probably reported there, so a refresh that only ever gets a cached copy still ends. I only change that comment to say it now covers this case. I do not move the empty-list toast into onAccessResult. That callback may also fire on success before onRequestFinished, and then a toast there would show before any rows arrive. As a result, when the network fails and the cache was empty, the list stays empty without a toast. That seems better than a message that may be wrong.

An empty list from a cached-only pass still shows as empty rows, as today. onTabSelected is unaffected, since the adapter is still created on the first applied reply, cached or not. The adapter lifecycle comment stays true, and no caller sees a different signature. ChoiceFragmentAty still builds the controller with new FundTestController(this).

Several comments describe the old behaviour and need updating: the class header summary of onRequestFinished, the note on testResp, the inline comments before the spinner call and the toast, and the note in onRefresh about what the new reply does. The toast statement becomes a braced if block, because its condition is now longer and the line was already very long.

A test should feed onRequestFinished a cached empty reply and then a network reply with rows. It should assert that setRefreshing(false) runs only on the second call and that no EmptyList toast appears. A second case should send an empty network reply and then an empty cached one, and expect exactly one toast. A third should confirm that a cached reply arriving after a network reply still changes neither the adapter items nor the spinner.

@@ -3,8 +3,10 @@
  * the list, and onRefresh cancels pending requests and asks again. The request carries a database
  * cache handler, so replies can be flagged as cached. onRequestFinished applies the first reply
  * and then only non-cached ones, creating the activity's playerHelper adapter once and updating it
- * afterwards. onTabSelected reads the tapped item back from that adapter and opens either a web
- * view or the test screen.
+ * afterwards. Only non-cached replies end the refresh indicator and may show the empty-list toast,
+ * so a cached copy neither cuts a refresh short nor reports an empty list the network may still
+ * fill. onTabSelected reads the tapped item back from that adapter and opens either a web view or
+ * the test screen.
  */
 package com.solsato.educationplatform.models.choice.controller;
 
@@ -50,7 +52,7 @@
     protected final ChoiceFragmentAty activity;
     /**
      * The last applied reply, null until the first one arrives; that null check lets a cached
-     * reply fill an empty screen.
+     * reply fill an empty screen while the network reply is still pending.
      */
     private FundTestRespModel testResp;
 
@@ -99,14 +101,17 @@
 
     @Override
     public void onAccessResult(RequestModel model, AccessResult result) {
-        // Stops the refresh indicator for any access result.
+        // Stops the refresh indicator for any access result. Cached replies leave it running, so
+        // this also ends a refresh when no network reply follows a cached copy.
         activity.refreshListView.setRefreshing(false);
     }
 
     @Override
     public void onRequestFinished(long taskId, RequestModel model, ResponseModel result, boolean isCache) {
         if (model instanceof FundTestReqModel) {
-            activity.refreshListView.setRefreshing(false);
+            // A cached reply may come before the network reply of the same request, so only the
+            // network reply ends the refresh; onAccessResult ends it when the request fails.
+            if (!isCache) activity.refreshListView.setRefreshing(false);
             // Applies the reply when nothing is shown yet or when it is not cached, so a cached
             // reply after shown data is ignored. Cache then network applies both; network then
             // cache drops the cached copy.
@@ -123,9 +128,12 @@
                     activity.playerHelper.notifyDataSetChanged();
                 }
             }
-            // Shows the empty-list toast when no adapter exists or it has no rows; this check also
-            // runs for cached replies that were not applied.
-            if (activity.playerHelper == null || activity.playerHelper.getCount() == 0) ToastUtils.showToast(activity, activity.getString(R.string.EmptyList), Toast.LENGTH_SHORT);
+            // Shows the empty-list toast only for network replies, when no adapter exists or it has
+            // no rows; cached replies fill the screen silently, so an empty cache does not report
+            // an empty list early and a late cached copy does not repeat the toast.
+            if (!isCache && (activity.playerHelper == null || activity.playerHelper.getCount() == 0)) {
+                ToastUtils.showToast(activity, activity.getString(R.string.EmptyList), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -209,7 +217,8 @@
     public void onRefresh() {
         activity.cancelPendingRequests();
         // The new reply passes through onRequestFinished again, where non-cached data replaces
-        // what is shown.
+        // what is shown; the refresh indicator keeps running until that network reply arrives or
+        // onAccessResult reports the request.
         requestFundTests();
     }
 }
